The hotel detail and room rate mappers repeat the same rules in several places. Check-in and check-out policies each spell out identical presence checks and time parsing, fees and taxes each decode their itemized JSON separately, and most optional lists restate how a missing list and null entries are handled. The copies can drift apart when only one is corrected. Each of these rules should live in one place, and the long repeated property paths for the address and operating hours should be shorter. Mapped results, exceptions and the public mapper functions must stay exactly as they are.

The mappers carry a handful of small rules, and several of those rules are written out more than once. I want each rule stated once, without altering anything a caller of toDetail, toChapter, toItem or toExtended receives. This is purely a matter of structure, so the main work is proving to myself that each shared form is equivalent to the copies it replaces.

The clearest case is the pair checkInPolicy and checkOutPolicy. Both copy time and unrestricted into local values, test that neither is null, and build a CheckInOutPolicy with LocalTime.parse, or else give null. The bodies are identical apart from their comments, and the check-out comment even says that it follows the same rules as check-in. If someone later changes how a time is read, two blocks have to be changed in step, and nothing enforces that.

I move that rule into a private function, checkInOutPolicyOf, which takes the nullable time and the nullable unrestricted flag. I pass the two values instead of a policy object because checkInPolicy and checkOutPolicy probably have separate generated types, and a function accepting either would need a shared supertype that may not exist. Two plain parameters avoid that question. They also smart-cast after the null check, so the local copies are no longer needed.

The call sites read this.checkInPolicy?.time and this.checkInPolicy?.unrestricted, and the same for check-out. When the whole policy is absent, both arguments are null and the function returns null, which is what the outer safe call gives today. When only one field is absent, the combined condition fails and the result is again null.

Two inputs make this concrete. With time "15:00" and unrestricted null, the present block skips the constructor and gives null; checkInOutPolicyOf receives "15:00" and null, fails the same condition and gives null. With time "3pm" and unrestricted false, the present block reaches LocalTime.parse, which throws out of toDetail. The shared function reaches the same call with the same text, so the same exception escapes. I keep both facts in its comment, since they are the surprising parts of the behaviour.

The second duplicate is the itemizedValues decoding under fees and taxes. Each decodes a JSON string to a nullable Map<String, Decimal> and falls back to emptyMap(). The subtle point is that the fallback covers two situations: the string can be missing, or it can be the JSON text null, which decodes successfully to a null map. A careless rewrite that decodes to a non-null map type would throw on the second one.

So decodeItemizedValues keeps the nullable type argument and applies the elvis operator after the decode. For a missing string, the safe call yields null and the result is an empty map, as now. For the JSON text null, decodeFromString returns null and the result is also an empty map, as now. Malformed JSON still throws through toExtended, because I catch nothing.

I considered sharing the whole ItemizedTaxFeeAmount2 construction, since amount = it.total is repeated as well. That would require naming the type behind itemizedTaxFeeAmountFields, or writing down the type of total, and both mappings currently rely on inference for those. Repeating a two-argument constructor call is cheap, whereas the decoding rule is the part that can go wrong, so only the decoding is shared. A missing fragment still gives null fees or taxes, because the surrounding safe call stays in place.

The third pattern is the most widespread: a safe filterNotNull, a safe map, and an elvis to emptyList(). It appears for hotel amenities, hotel amenity categories, operating hours, room amenities, their nested categories, room images and room complement rates. In the longer blocks the fallback sits many lines below the expression it belongs to, so a reader has to reach the closing brace to learn what a missing list becomes. A private extension, mapPresent, puts the entire rule at the start of the call.

Its body is orEmpty(), then filterNotNull(), then map(transform). For a null list it returns an empty list. For a list holding entry A, null and entry B, it transforms A and then B, in that order, which is exactly what the present chain does. I deliberately do not use mapNotNull, because that would also discard null results of the transform, and this helper should only describe null inputs. The receiver is a nullable list of nullable entries, so callers need no safe call in front of it.

Two nearby lists stay as they are. alerts only filters and never maps, so passing it through an identity transform would obscure a line that is already short. nightlyRates is read without a safe call, and moving it to a helper meant for optional lists would hide the fact that it is required. The BedType.valueOf conversion inside roomComplementRates also stays inside its lambda, so an unknown bed type name still throws IllegalArgumentException out of toExtended.

The remaining repetition is in property paths. BasicAddress reads this.address.addressFields eight times, and OperatingHours2 reads it.operatingDaysAndHoursFields five times. I bind the address fragment with let and the hours fragment to a local value, so each argument names only the field that matters. The argument names and their sources are unchanged, and the address is still always built. The operating hours are still copied as given, with no consistency check between the hours and the day flags, so that comment remains accurate.

All three helpers are private and sit after the mappers, so the surface other files can use is the same. They call only what the mappers call already, plus orEmpty() from the standard library, and no import has to change. Making mapPresent inline keeps its lambdas compiled in place, as the direct map calls are now. The comments that explained policy and JSON behaviour move to the helpers, where they describe the single implementation and not one of two copies.

Tests should pin the edges, since the ordinary path is easy to get right. For policies, I would cover an absent policy, each field missing alone, and an unparsable time, for check-in and check-out separately so that a swapped argument shows up. For itemized values, a missing string, the JSON text null and malformed JSON should be covered for both fees and taxes. For lists, one absent list and one with a null between two entries should confirm the empty result and the preserved order. An address with eight distinct values would catch any crossed field.

@@ -49,16 +49,18 @@
 fun GeneralHotelDataFields.Hotel2.toDetail(): GeneralHotelData = GeneralHotelData(
     code = this.code,
     name = this.name,
-    address = BasicAddress(
-        line1 = this.address.addressFields.line1,
-        line2 = this.address.addressFields.line2,
-        line3 = this.address.addressFields.line3,
-        city = this.address.addressFields.city,
-        subdivision = this.address.addressFields.subdivision,
-        county = this.address.addressFields.county,
-        postalCode = this.address.addressFields.postalCode,
-        country = this.address.addressFields.country
-    ),
+    address = this.address.addressFields.let {
+        BasicAddress(
+            line1 = it.line1,
+            line2 = it.line2,
+            line3 = it.line3,
+            city = it.city,
+            subdivision = it.subdivision,
+            county = it.county,
+            postalCode = it.postalCode,
+            country = it.country
+        )
+    },
     brandProduct = BrandProduct(
         brandCode = this.brandProduct?.brandCode ?: "",
         brandName = this.brandProduct?.brandName,
@@ -85,36 +87,14 @@
         latitude = this.geoLocation?.latitude,
         longitude = this.geoLocation?.longitude
     ),
-    checkInPolicy = this.checkInPolicy?.let { policy ->
-        val time = policy.time
-        // Copying the properties into local vals lets the null check below smart-cast them, which
-        // properties of another class would not allow.
-        val unrestricted = policy.unrestricted
-        // A policy is produced only when both time and unrestricted are present. A policy with
-        // time "15:00" and unrestricted null maps to null, not to a partial CheckInOutPolicy.
-        if (time != null && unrestricted != null) {
-            // Nothing here catches a failure from LocalTime.parse, so it propagates out of
-            // toDetail.
-            CheckInOutPolicy(
-                time = LocalTime.parse(time),
-                unrestricted = unrestricted
-            )
-        } else null
-    },
-    checkOutPolicy = this.checkOutPolicy?.let { policy ->
-        val time = policy.time
-        // Check-out follows the same rules as check-in: both fields are required, otherwise the
-        // result is null.
-        val unrestricted = policy.unrestricted
-        if (time != null && unrestricted != null) {
-            // A time string that LocalTime.parse rejects, such as "3pm", makes the whole toDetail
-            // call fail, just as it does for check-in.
-            CheckInOutPolicy(
-                time = LocalTime.parse(time),
-                unrestricted = unrestricted
-            )
-        } else null
-    },
+    checkInPolicy = checkInOutPolicyOf(
+        time = this.checkInPolicy?.time,
+        unrestricted = this.checkInPolicy?.unrestricted
+    ),
+    checkOutPolicy = checkInOutPolicyOf(
+        time = this.checkOutPolicy?.time,
+        unrestricted = this.checkOutPolicy?.unrestricted
+    ),
     images = this.images?.hotelGalleryContentFields?.let { HotelGalleryContentAdapter(it) },
     rating = HotelRating(
         reviews = this.rating?.reviews,
@@ -125,7 +105,7 @@
     ),
     alerts = this.alerts?.filterNotNull() ?: emptyList(),
     rooms = this.rooms.map { it.hotelRoomFields.toItem() },
-    amenities = this.amenities?.filterNotNull()?.map { it.hotelAmenityFields.toChapter() } ?: emptyList()
+    amenities = this.amenities.mapPresent { it.hotelAmenityFields.toChapter() }
 )
 
 /**
@@ -142,7 +122,7 @@
     displayIndex = this.displayIndex,
     iconCode = this.iconCode,
     featured = this.featured,
-    amenityCategories = this.categories?.filterNotNull()?.map {
+    amenityCategories = this.categories.mapPresent {
         // Hotel amenity categories are read through the nested amenityCategoryFields fragment,
         // whereas room amenity categories in toItem read code and description straight from the
         // entry.
@@ -150,18 +130,19 @@
             code = it.amenityCategoryFields.code,
             description = it.amenityCategoryFields.description
         )
-    } ?: emptyList(),
-    operatingDaysAndHours = this.operatingDaysAndHours?.filterNotNull()?.map {
+    },
+    operatingDaysAndHours = this.operatingDaysAndHours.mapPresent { entry ->
         // Each entry's hours and day flags are copied as given. Nothing here checks that openHour
         // and closeHour agree with openFullDay or closedFullDay.
+        val hours = entry.operatingDaysAndHoursFields
         OperatingHours2(
-            openHour = it.operatingDaysAndHoursFields.openHour,
-            closeHour = it.operatingDaysAndHoursFields.closeHour,
-            dayOfWeek = it.operatingDaysAndHoursFields.dayOfWeek,
-            openFullDay = it.operatingDaysAndHoursFields.openFullDay,
-            closedFullDay = it.operatingDaysAndHoursFields.closedFullDay
-        )
-    } ?: emptyList(),
+            openHour = hours.openHour,
+            closeHour = hours.closeHour,
+            dayOfWeek = hours.dayOfWeek,
+            openFullDay = hours.openFullDay,
+            closedFullDay = hours.closedFullDay
+        )
+    },
     distance = Distance(
         value = this.distance?.distanceFields?.value,
         units = this.distance?.distanceFields?.units,
@@ -191,7 +172,7 @@
         smoking = this.features?.smoking ?: false,
         suite = this.features?.suite ?: false
     ),
-    roomAmenities = this.amenities?.filterNotNull()?.map { amenity ->
+    roomAmenities = this.amenities.mapPresent { amenity ->
         RoomAmenity2(
             code = amenity.code,
             description = amenity.description,
@@ -200,17 +181,17 @@
             displayIndex = amenity.displayIndex,
             iconCode = amenity.iconCode,
             featured = amenity.featured,
-            amenityCategories = amenity.categories?.filterNotNull()?.map {
+            amenityCategories = amenity.categories.mapPresent {
                 // Room amenity categories come straight from the entry's code and description;
                 // null entries are dropped and a missing list gives an empty list.
                 AmenityCategory(
                     code = it.code,
                     description = it.description
                 )
-            } ?: emptyList()
-        )
-    } ?: emptyList(),
-    images = this.roomImages.images?.filterNotNull()?.map { img ->
+            }
+        )
+    },
+    images = this.roomImages.images.mapPresent { img ->
         RoomImage(
             caption = img.caption ?: "",
             seoAltText = img.seoAltText,
@@ -219,7 +200,7 @@
                 Json.decodeFromString<ImageUrls?>(json)
             }
         )
-    } ?: emptyList(),
+    },
     // Map inventoryType to RoomPreference
     inventoryType = RoomPreference.parse(this.inventoryType)
 )
@@ -241,24 +222,15 @@
     totalAfterTax = this.amountAfterTaxFees,
     totalPoints = this.points?.let { Decimal(it) },
     fees = this.fees?.itemizedTaxFeeAmountFields?.let {
-        // itemizedValues is a JSON string decoded into a map of names to Decimal. Both a missing
-        // string and the JSON text null give an empty map, because the elvis applies to the whole
-        // let result.
         ItemizedTaxFeeAmount2(
             amount = it.total,
-            itemizedValues = it.itemizedValues?.let { json ->
-                Json.decodeFromString<Map<String, Decimal>?>(json)
-            } ?: emptyMap()
+            itemizedValues = decodeItemizedValues(it.itemizedValues)
         )
     },
     taxes = this.taxes?.itemizedTaxFeeAmountFields?.let {
-        // Taxes are decoded the same way as fees, and malformed JSON makes decodeFromString throw
-        // out of toExtended.
         ItemizedTaxFeeAmount2(
             amount = it.total,
-            itemizedValues = it.itemizedValues?.let { json ->
-                Json.decodeFromString<Map<String, Decimal>?>(json)
-            } ?: emptyMap()
+            itemizedValues = decodeItemizedValues(it.itemizedValues)
         )
     },
     nightlyRates = this.nightlyRates.filterNotNull().map {
@@ -275,7 +247,7 @@
             avgNightlyPoints = it.avgNightlyPoints
         )
     },
-    roomComplementRates = this.roomComplementRates?.filterNotNull()?.map {
+    roomComplementRates = this.roomComplementRates.mapPresent {
         // The bed type is matched by enum constant name. A name that has no BedType constant makes
         // valueOf throw IllegalArgumentException, and that exception escapes toExtended.
         RoomComplementRate(
@@ -285,5 +257,34 @@
             avgNightlyAmount = it.avgNightlyAmount,
             avgNightlyPoints = it.avgNightlyPoints
         )
-    } ?: emptyList()
-)
+    }
+)
+
+/**
+ * Maps the non-null entries of an optional list in order. A missing list gives an empty list, and
+ * null entries are dropped before transform sees them.
+ */
+private inline fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): List<R> =
+    this.orEmpty().filterNotNull().map(transform)
+
+/**
+ * Builds a check-in or check-out policy only when both time and unrestricted are present. A policy
+ * with time "15:00" and unrestricted null gives null, not a partial CheckInOutPolicy. Nothing here
+ * catches a failure from LocalTime.parse, so a time such as "3pm" makes the whole toDetail call
+ * fail.
+ */
+private fun checkInOutPolicyOf(time: String?, unrestricted: Boolean?): CheckInOutPolicy? =
+    if (time != null && unrestricted != null) {
+        CheckInOutPolicy(
+            time = LocalTime.parse(time),
+            unrestricted = unrestricted
+        )
+    } else null
+
+/**
+ * Decodes the itemized values of fees or taxes from a JSON string into a map of names to Decimal.
+ * Both a missing string and the JSON text null give an empty map, because the elvis applies to the
+ * whole let result. Malformed JSON makes decodeFromString throw out of toExtended.
+ */
+private fun decodeItemizedValues(json: String?): Map<String, Decimal> =
+    json?.let { Json.decodeFromString<Map<String, Decimal>?>(it) } ?: emptyMap()
